A pool returned by UcsIQNPoolPool.get knows its server, but the pooled entries and blocks nested inside it do not: getCuicServer on any of them returns null until somebody sets it by hand or fetches the children again. Nested entries should report the same server as the pool that holds them, both after a fetch and when a pool is given a server or a new list of children directly. If a pool moves to another server, entries that shared its old one should move too. An entry holding a different server of its own must keep it.

The present get walks the returned collection and calls setCuicServer(server) on each pool, and that setter does nothing but assign this.api. The comment in the loop admits the gap: only the top-level pools receive the server, and the nested iqnPoolPooled and iqnPoolBlock entries are left as unmarshalled. So a pool comes back half connected. Its own getCuicServer answers properly, while the objects one level down, which arrived in the same response from the same server, answer null.

The field comments describe this as something the caller has to work around, by fetching the children a second time or by setting the server on each block. That is a poor bargain. The data is already in hand, and the only missing piece is a reference the pool holds. A caller who passes a nested block to code that relies on its server gets a failure some distance from the cause.

Take a concrete case. get is called with server S and one pool comes back with two blocks. Today the pool's getCuicServer gives S, and both blocks give null, because nothing in the loop or in the setter touches them. With the new code the loop still makes the same single call, but setCuicServer now also goes through both nested lists, so the pool and its two blocks all give S. Pooled entries behave the same way.

The obvious alternative is to put two inner loops inside get. I decide against it because get is only one way a pool obtains a server. setCuicServer is public, and so are the setters for the two lists, so a pool assembled by hand would still end up with disconnected children. Keeping the rule in the setters means get needs no new logic at all, only a truthful comment, and the rule holds whichever of the two, server or list, is supplied first.

Order matters for unmarshalling as well. JAXB probably hands a list to its setter before the pool has any server, and possibly before the list has been filled. At that point api is null, so entries without a server are simply given null again, which changes nothing. The real hand-over happens when get calls setCuicServer afterwards, by which time the lists are complete. I therefore do not depend on the moment at which the list setter runs.

I do not want to overwrite blindly. The old comment on the block list allows a caller to set a server on a block, and entries fetched separately carry one too. If such an entry is placed in a pool that uses another server, replacing its reference would silently redirect it. So an entry takes the pool's server only when it has none, or when the one it has is the server the pool held until now.

That second condition is what makes a change of server work. Suppose a pool holds A and has three blocks holding A, A and C, and setCuicServer(B) is called. Under the present lines the pool moves to B and the blocks remain at A, A and C, so two of them now disagree with their pool. Under the new lines they become B, B and C. To do this the setter has to remember the old value before it assigns the new one, and pass it to the helpers. The list setters pass null instead, since no earlier server is being replaced there and only entries without one should be filled in.

The comparison is by identity, which fits the question being asked: is this the very object the pool was holding? There is one ambiguity I accept. An entry on which a caller deliberately set A, inside a pool that also holds A, cannot be told apart from one that inherited it, so it follows the pool to B. Calling setCuicServer(null) follows the same rule: entries that shared the pool's server lose it together with the pool, and the others keep theirs.

Both lists may be null, for instance when a response probably contains no matching elements, so each helper returns early in that case. A null entry inside a list is skipped as well. The list setters accept any list today without looking inside it, and they should not start throwing for a list they used to store quietly. The helpers only read the list and never modify it, so an unmodifiable list works too, and the list itself is stored exactly as passed.

One limit remains. An entry added directly to a list after the server has been set is not noticed, because no setter on the pool runs. Calling setCuicServer again with the same server picks it up, since the entry has none yet. Wrapping the lists to intercept additions would be out of proportion and might upset JAXB, so I state the limit in the field comment instead.

The new code depends on the child classes having getCuicServer and setCuicServer with the same shape as here. The present comments speak of getCuicServer on pooled entries and of callers setting the server on blocks, so this is probably so, but it is to be confirmed when compiling. It is also worth checking how a pool is marshalled, if that happens anywhere, since the children now carry a reference that used to be null. The pool already carries the same one, so I expect whatever applies to it to apply to them.

Tests should pin down the outcomes and not the helpers. After get with server S, the pool and every nested entry of both kinds should return S. Supplying the list before the server, and the server before the list, should give the same result. The move from A to B with blocks at A, A and C should end at B, B and C. A pool with null lists, and a list containing a null entry, should both pass through without an exception.

@@ -2,8 +2,9 @@
  * Holds one UcsIQNPoolPool record: string properties plus two nested lists, UcsIQNPoolPooled and
  * UcsIQNPoolBlock, which JAXB fills from repeated iqnPoolPooled and iqnPoolBlock elements. get
  * fetches the pools for a multiDomainMgrAccount and ucsOrg from the CuicServer and sets that
- * server on each pool. The same two ids, plus a pool id, form the paths that UcsIQNPoolPooled.get
- * and UcsIQNPoolBlock.get use to fetch a pool's children on their own.
+ * server on each pool, which hands it on to its nested entries. The same two ids, plus a pool id,
+ * form the paths that UcsIQNPoolPooled.get and UcsIQNPoolBlock.get use to fetch a pool's children
+ * on their own.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -30,13 +31,14 @@
 	private String size;
 	private String status;
 	/**
-	 * Children unmarshalled here get no server from get below; fetch them with
-	 * UcsIQNPoolPooled.get if getCuicServer must be set.
+	 * Entries take this pool's server when the pool is given one or when the list is set, unless
+	 * they hold a different server of their own. An entry added to the list afterwards is not
+	 * reached until setCuicServer is called again.
 	 */
 	private List<UcsIQNPoolPooled> iqnPoolPooled;
 	/**
-	 * Same as the pooled list: nested blocks keep a null server unless a caller sets it or they
-	 * come from UcsIQNPoolBlock.get.
+	 * Same as the pooled list: nested blocks follow this pool's server, and a block that holds a
+	 * different one keeps it.
 	 */
 	private List<UcsIQNPoolBlock> iqnPoolBlock;
 	private String centralIdentity;
@@ -47,8 +49,15 @@
 	 */
 	protected UcsIQNPoolPool() {}
 
+	/**
+	 * Sets the server of this pool and of its nested entries. Entries that hold a server other
+	 * than the one this pool had before keep theirs.
+	 */
 	public void setCuicServer(CuicServer api) {
+		CuicServer previous = this.api;
 		this.api = api;
+		shareServerWithPooled(previous);
+		shareServerWithBlocks(previous);
 	}
 
 	public CuicServer getCuicServer() {
@@ -143,12 +152,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Entries without a server take the one of this pool.
+	 */
 	public void setIqnPoolPooled(List<UcsIQNPoolPooled> iqnPoolPooled) {
 		this.iqnPoolPooled = iqnPoolPooled;
-	}
-
+		shareServerWithPooled(null);
+	}
+
+	/**
+	 * Blocks without a server take the one of this pool.
+	 */
 	public void setIqnPoolBlock(List<UcsIQNPoolBlock> iqnPoolBlock) {
 		this.iqnPoolBlock = iqnPoolBlock;
+		shareServerWithBlocks(null);
 	}
 
 	public void setCentralIdentity(String centralIdentity) {
@@ -157,6 +174,37 @@
 
 	public void setPolicyOwner(String policyOwner) {
 		this.policyOwner = policyOwner;
+	}
+
+	private void shareServerWithPooled(CuicServer previous) {
+		// The list may be null if no iqnPoolPooled element was read.
+		if (iqnPoolPooled == null) {
+			return;
+		}
+		for (UcsIQNPoolPooled pooled : iqnPoolPooled) {
+			if (pooled != null && followsPool(pooled.getCuicServer(), previous)) {
+				pooled.setCuicServer(api);
+			}
+		}
+	}
+
+	private void shareServerWithBlocks(CuicServer previous) {
+		// The list may be null if no iqnPoolBlock element was read.
+		if (iqnPoolBlock == null) {
+			return;
+		}
+		for (UcsIQNPoolBlock block : iqnPoolBlock) {
+			if (block != null && followsPool(block.getCuicServer(), previous)) {
+				block.setCuicServer(api);
+			}
+		}
+	}
+
+	/**
+	 * True if a nested entry has no server yet or still has the one this pool held before.
+	 */
+	private static boolean followsPool(CuicServer current, CuicServer previous) {
+		return current == null || current == previous;
 	}
 
 	public static Collection<UcsIQNPoolPool> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server) throws Exception {
@@ -170,8 +218,8 @@
 		// request.
 		Collection<UcsIQNPoolPool> collection = (Collection<UcsIQNPoolPool>) server.get(url, thisObj.getClass(), elem.name());
 		Iterator<UcsIQNPoolPool> iterator = collection.iterator();
-		// Only the top-level pools receive the server here; their iqnPoolPooled and iqnPoolBlock
-		// entries are left as unmarshalled.
+		// The lists are filled by now, so setCuicServer also reaches the iqnPoolPooled and
+		// iqnPoolBlock entries of each pool.
 		while (iterator.hasNext()) {
 			UcsIQNPoolPool classObj = iterator.next();
 			classObj.setCuicServer(server);
